The launcher test checks its row labels one at a time, after a separate count check. When the list changes, the failure says little. A missing or inserted row shows only as "expected 17 but was 16", and a mislabelled row only as one string pair with no index. The seventeen labels should be checked as a whole, so a failure shows where the actual list first differs from the expected one.

Today `launcherShowsTitleAndSeventeenRows` first asserts that the adapter count equals `ROWS.length`. It then loops over `ROWS`, inflating each row with `getView(i, null, list)`, finding `R.id.itemName` and comparing its text with `assertEquals(ROWS[i], ...)`. Both checks are correct, but the failure messages are poor. If a row is dropped or added, the count assertion fails first and reports only two numbers, so the reader has to work out which label is missing. If a label is wrong, the message is a bare expected/actual pair with no position. With seventeen similar strings, some with leading or trailing spaces, that is not enough to tell what moved.

The code already holds the expected labels as a `String[]`. The clearer approach is to collect the actual labels into an array of the same kind and compare the two arrays in one `assertArrayEquals` call. JUnit's array assertion checks the length and every element. When the lengths differ, it reports both lengths and the first index where the elements differ. When only an element differs, it reports that index with both strings. I considered keeping the separate count assertion in front. But it would stop the test before the array comparison ever runs on a length mismatch, and that is exactly the case where the array message helps most. The length is still checked, so no check is lost.

The loop that collects labels must run over the adapter's actual count, not `ROWS.length`. Otherwise a shorter list would make `getView` go past the end, and a longer one would hide its extra rows. Each row is still inflated the same way and its text taken with `getText().toString()`, so spaces stay part of the comparison. That keeps the promise in the `ROWS` javadoc that labels are compared exactly. The title check and the other tests stay as they are. `tap`, `startLauncher` and `afterSplash` are untouched, so their use from the events test keeps working. The only new dependency is a static import of `assertArrayEquals` from `org.junit.Assert`, which the file already uses.

Take an example. If the adapter lost "Hotels" at position 4, the present code fails with "expected:<17> but was:<16>". The new comparison fails with a message that says the lengths differed, 17 against 16, and that the arrays first differ at element [4], expected "Hotels" but was "Places to Visit". If instead "Parking Points " lost its trailing space, the present loop reports the two strings without an index. The new message names element [13].

If the real app matches `ROWS`, both forms pass, so what matters is the failure case. The test still fails on any change in count, order or exact text of the seventeen labels.

@@ -6,6 +6,7 @@
  */
 package bv.ah.view;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
@@ -75,12 +76,15 @@
 		assertEquals("Godavari Pushkaram",
 				((TextView) home.findViewById(R.id.actionbar_title)).getText().toString());
 		ListView list = list(home);
-		assertEquals(ROWS.length, list.getAdapter().getCount());
-		for (int i = 0; i < ROWS.length; i++) {
+		String[] labels = new String[list.getAdapter().getCount()];
+		for (int i = 0; i < labels.length; i++) {
 			TextView row = (TextView) list.getAdapter().getView(i, null, list)
 					.findViewById(R.id.itemName);
-			assertEquals(ROWS[i], row.getText().toString());
+			labels[i] = row.getText().toString();
 		}
+		// Compared as a whole, so a missing, extra or renamed row fails with the lengths and
+		// the first index where the lists part.
+		assertArrayEquals(ROWS, labels);
 	}
 
 	@Test
